The meditation block on the index page always shows every item it is given, so its height depends entirely on how many items arrive. A long list takes over a page that should only offer a taste of the meditation content. The page hosting the block should be able to say how many rows of the grid to show at most. The limit should work whether it is set before or after the items arrive, and lifting it should bring the full list back. A page that sets no limit must see exactly what it sees today.

Today setPageData does one thing: it hands the incoming list to RecyclerUtils.refreshData together with layoutHelper and meditationAdapter. Nothing between the caller and the grid looks at the size of that list. The layout manager is a GridLayoutManager with a span of 2, so seven items become four rows and thirty become fifteen, and the host has no say in it through this view.

The index fragment passes its meditation subjects straight into setPageData, so the length of this block is probably decided by whatever the server sends. A host could cut the list itself before calling, but then it would have to know that the grid has two columns to avoid a half-empty last row, and it would have to hold on to the full list if it wanted to show more later. Both facts belong to this view, which is why I want the limit here.

I express the limit in rows, not items. An item limit of five would leave a gap in a two-column grid, while a row limit always fills the rows it allows whenever items are being held back. That makes the column count something two places depend on: the layout manager and the cut. I therefore give the literal 2 a name, COLUMN_COUNT, and use it in both, so they can't drift apart. The comment about the spacing changes its wording to match, and the 14dp spacing with its bottom edge stays as it is.

An alternative would be to limit at the adapter, by making it report fewer items than it holds. RecyclerAdapter is a shared widget built through a Builder here, and I would rather not bend it for one block. Shortening the list before refreshData keeps that helper and the adapter pair working as they do now. Because the shown items are always the first ones in the original order, a position in the grid still refers to the same item it would have referred to without a limit.

The limit has to work in either order relative to the data. If setMaxRows runs first, the value is simply waiting when setPageData arrives. If it runs afterwards, the view needs the full list again, so setPageData now keeps a reference to it in pageData. Keeping only the shortened list would make raising or lifting the limit impossible without the host supplying the data a second time.

Take seven items. Under the present lines all seven reach refreshData and fill four rows. With a limit of 2, the new code works out (7 + 2 - 1) / 2 = 4 rows, sees that 4 exceeds 2, and passes on the first four items, which is two full rows. With three items and the same limit, the row count is (3 + 2 - 1) / 2 = 2, which is within the limit, so the original list goes through untouched, odd last row included.

Comparing rows with rows also avoids a trap. Multiplying the limit by the column count up front would overflow for a host that passes Integer.MAX_VALUE to mean everything, and the resulting negative end index would make subList throw. In the form I choose, the multiplication only happens once the data is known to need more rows than the limit, so the product is always smaller than the list size.

The default is NO_ROW_LIMIT, which is 0, and anything at or below it means unlimited. In that case the very list the caller passed goes to refreshData, as now, so existing callers get the same result. A null list is also forwarded unchanged, leaving its treatment to refreshData as today. When the limit does apply, I pass a new ArrayList copied from the subList and not the subList view itself, since a view breaks if the caller later changes the size of its own list.

setMaxRows returns early when the value is the same, so a host that sets it on every refresh doesn't rebuild the grid for nothing. It also skips the refresh while pageData is null, because there is nothing to show yet. Otherwise it takes the same path as a second setPageData call. The recycler is marked as having a fixed size, so it still has to be checked on a device that the block shrinks and grows properly when the limit changes after the first layout; I expect it to behave like a repeated setPageData does.

A test should pin down the item count of the grid for seven items with no limit, with a limit of 2 set before the data, and with the same limit set after it. It should then lift the limit and expect all seven back in order. Three items under a limit of 2 and a limit of Integer.MAX_VALUE are worth covering too, since they guard the rounding and the overflow case.

@@ -2,7 +2,8 @@
  * Shows meditation items as a two-column grid in the index page. Tapping an item starts playback
  * and opens the meditation screen. The constructor inflates the layout, binds rv_meditation and
  * wires a RecyclerAdapter whose clicks return to onItemClick. setPageData fills the grid through
- * layoutHelper. setActivity must run before any click, since both handlers pass that activity.
+ * layoutHelper, and setMaxRows limits how many rows of that data are shown. setActivity must run
+ * before any click, since both handlers pass that activity.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -32,6 +33,7 @@
 
 import app.index.MeditationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ActivityNavigator;
@@ -44,6 +46,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class IndexMeditationView extends LinearLayout implements RecyclerAdapter.OnItemClickListener {
+    /**
+     * Value for setMaxRows that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 2;
+
     public Context context;
     public FragmentActivity activity;
     /**
@@ -54,6 +62,11 @@
     DisableRecyclerView rvGrowthStation;
     public MeditationAdapter layoutHelper;
     public RecyclerAdapter<MeditationItem> meditationAdapter;
+    /**
+     * The full list from the last setPageData call, kept so that a new row limit can be applied.
+     */
+    private List<MeditationItem> pageData;
+    private int maxRows = NO_ROW_LIMIT;
 
     public IndexMeditationView(Context context) {
         this(context, null);
@@ -71,8 +84,8 @@
 
         layoutHelper = new MeditationAdapter();
         rvGrowthStation.setHasFixedSize(true);
-        rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two items per row with 14dp spacing, and the spacing also includes the bottom edge.
+        rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // COLUMN_COUNT items per row with 14dp spacing, and the spacing also includes the bottom edge.
         rvGrowthStation.addItemDecoration(new GridItemDecoration.Builder().setIncludeBottomEdge(true).setSpacing(DensityUtil.DP_14).build());
         meditationAdapter = new RecyclerAdapter.Builder<MeditationItem>().setOnItemClickListener(this).build();
         rvGrowthStation.setAdapter(meditationAdapter);
@@ -105,10 +118,42 @@
     }
 
     /**
-     * Replaces the grid contents through the helper and adapter pair.
+     * Replaces the grid contents through the helper and adapter pair. If setMaxRows has set a
+     * limit, only the first items that fit into it are shown.
      */
     public void setPageData(List<MeditationItem> list) {
-        RecyclerUtils.refreshData(list, layoutHelper, meditationAdapter);
+        pageData = list;
+        showPageData();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. NO_ROW_LIMIT or any lower value shows every
+     * item. May be called before or after setPageData; data already set is shown again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (pageData != null) {
+            showPageData();
+        }
+    }
+
+    private void showPageData() {
+        RecyclerUtils.refreshData(limitToMaxRows(pageData), layoutHelper, meditationAdapter);
+    }
+
+    private List<MeditationItem> limitToMaxRows(List<MeditationItem> list) {
+        if (list == null || maxRows <= NO_ROW_LIMIT) {
+            return list;
+        }
+        // Rows are compared, not items, so that a very large limit cannot overflow.
+        int rows = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows * COLUMN_COUNT));
     }
 
 }
